The chicken masala screen hands its whole hard-coded list of video ids to the adapter without checking it. The third and eighteenth entries are the same id, so the same video appears twice in the list. A blank, padded or mistyped id added later would also become a row that can never load. The list should show each valid id once, in its declared order, with the first occurrence kept. Entries that are not well-formed video ids should be left out quietly rather than turned into broken rows.

Today onCreate declares a thirty-entry `videoURL` array and passes it unchanged to `new VideoListAdapter(videoURL, getApplicationContext(), ChikenMasala.this)`. The comment above the array already says that the third and eighteenth entries hold the same value and that no duplicate filtering happens. Every entry reaches the adapter, and the screen shows one row per entry. The repeat is the concrete problem. The wider gap is that nothing between the literal and the adapter checks what goes in. An empty string, an id with a stray space, or a truncated paste would each become a row pointing at nothing.

Every entry in the array has the same shape: eleven characters from letters, digits, underscore and hyphen. "F_4TzK27EBs", "uP6GaifSV-0" and "K7_pULoGquQ" all fit. That gives a precise test for "well-formed" that every current value passes, so the check drops nothing that is valid today. I will keep the pattern in one private constant so the rule is written down only once.

The cleanup goes in a small static helper in this class, `cleanVideoIds`. It trims each entry and skips nulls and entries that do not match the pattern. It collects the survivors in a `LinkedHashSet`, so the first occurrence wins and the declared order is kept. The helper returns a plain `String[]` because the adapter already takes an array. The one call site then becomes a local `videoIds` passed where `videoURL` went. A null array gives an empty result rather than an exception. That cannot happen with the literal, but it makes the helper safe to reuse and to test on its own.

I considered two other approaches. The first is to delete the eighteenth line from the array. That fixes today's symptom but leaves the next hand edit just as unguarded, and the whole issue here is that the list is maintained by hand. The second is to deduplicate inside `VideoListAdapter`. That adapter probably serves the sibling recipe screens as well, so changing it would change their behaviour, which this task does not ask for. Throwing or showing an error on a bad entry would turn a data slip into a crash or an extra notice. Skipping quietly matches the goal of showing only what can play.

For the current data, the old code produces thirty rows, with "2uM2eVdAWHI" at positions three and eighteen. The new code produces twenty-nine rows. "2uM2eVdAWHI" stays at position three, and "LX9o2LqC0cc" is now followed directly by "8aUubUBEpIs". For a hypothetical array of { " F_4TzK27EBs ", "", "F_4TzK27EBs", "abc" }, the old code gives four rows, three of them broken or repeated. The new code gives a single row, "F_4TzK27EBs". The padded copy is trimmed and kept, the empty string and the short "abc" are skipped, and the exact repeat is dropped.

Three comments need mending. The header says the screen shows a list of thirty fixed strings. The comment above the array says all thirty entries reach the adapter. The comment at the adapter call says it gets the thirty entries in declared order. Each now states that blank, malformed and repeated ids are removed first. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing else in onCreate changes: the banner setup, the RecyclerView configuration, the twice-shown loading notice and the order of those steps stay as they are. The loading notice still fires whatever the cleaned list contains.

Callers only start this activity through an Intent naming `ChikenMasala.class` from `CustomActivity` and the open listener. Nothing about how it is launched changes, and the public fields keep their names and types. The only visible difference is the row count and the missing repeat. If every entry were somehow invalid, the adapter would receive an empty array and the list would simply be empty. A RecyclerView handles that without special casing, and that seems right for a screen whose data is all bad.

A test should pin down the helper directly, since it is static and needs no Android context. It should check that a null array gives an empty array, and that order is preserved with the first of two equal ids kept. It should check that surrounding whitespace is trimmed before both matching and deduplication, and that ten- and twelve-character ids and ids containing other characters are rejected. Running the current thirty-entry literal through the helper should give twenty-nine entries, with "2uM2eVdAWHI" appearing once, at index two.

@@ -1,6 +1,7 @@
 /*
- * Presents a banner ad over a vertical list of thirty fixed strings rendered by VideoListAdapter,
- * the longest array among these screens. It inflates activity_main20, the same layout as
+ * Presents a banner ad over a vertical list rendered by VideoListAdapter from thirty fixed
+ * strings, the longest array among these screens; blank, malformed and repeated ids are dropped
+ * before the list reaches the adapter. It inflates activity_main20, the same layout as
  * ChikenFry, so it needs the same banner_container and recyclerView ids. onCreate runs SDK
  * initialization, banner creation and load, RecyclerView setup, a twice-shown loading notice and
  * adapter attachment in that order; onDestroy releases the banner before the superclass call.
@@ -21,6 +22,9 @@
 
 import app.video.shayari.VideoListAdapter;
 import app.toast.style.StyledToast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChikenMasala extends AppCompatActivity {
     public AdView adView;
@@ -55,8 +59,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        // The third and eighteenth entries hold the same value; no duplicate filtering happens
-        // here, so all thirty entries reach the adapter.
+        // The third and eighteenth entries hold the same value; the list is cleaned before it
+        // reaches the adapter, so the repeat is shown only once and malformed ids are skipped.
         String videoURL[] = {
                 "F_4TzK27EBs",
                 "UgJq1MZEzFI",
@@ -98,11 +102,37 @@
 
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the thirty entries in declared order together with the application
-        // context and this activity.
-        adapter = new VideoListAdapter(videoURL, getApplicationContext(), ChikenMasala.this);
+        // The adapter gets the cleaned entries in declared order, first occurrence kept, together
+        // with the application context and this activity.
+        String[] videoIds = cleanVideoIds(videoURL);
+        adapter = new VideoListAdapter(videoIds, getApplicationContext(), ChikenMasala.this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Shape shared by every id in the list: eleven letters, digits, underscores or hyphens.
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
+    /**
+     * Returns the trimmed entries of ids that look like video ids, in their original order and
+     * with repeats removed. Null, blank and malformed entries are skipped; a null array gives an
+     * empty result.
+     */
+    static String[] cleanVideoIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.matches(VIDEO_ID_PATTERN)) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     /**
